The payment offer can only be read as one full list. Code that wants just some pay types, say the first alipay entry or only usdt and erc20, has to loop over it and compare pay type strings by hand. The PayType marker does not help either, since it lists no values and a mistyped type goes unnoticed.

Let callers ask the offer for the methods of one or more known types, in offered order, and for the first of a single type. They should also be able to ask one method whether it is of given types. Tooling should flag unknown type names in these questions. Existing accessors must behave as they do now.

The offer holds its entries in pay_methods, and the only things a caller can do with that list are get it and set it. The pay types themselves are spelled out as constants such as PAY_TYPE_ERC20 and PAY_TYPE_PYUSD, and the comment above them warns that they must be compared with equals and not with ==. So the class knows the vocabulary and knows the trap, yet leaves every selection by type to whoever holds the list.

The PayType annotation is the second half of the gap. It has source retention and an empty body, and it names no permitted values, so it is a label without meaning. If a parameter carries it today and someone passes "ustd", nothing objects. Listing the seven constants in a StringDef gives lint something to check against, and the androidx annotation library is already in use here for Keep and Nullable.

I put the comparison on the entry, as hasPayType, because the entry owns pay_type. The outer class then gets selectPayMethods, which walks the offer and keeps the entries that answer yes, and findPayMethod, which takes the first of that selection. With this split the equals rule lives in one place, and code that already holds a single PayMethodBean can ask it directly without going back to the offer.

Take an offer whose entries have the types alipay, usdt, alipay and erc20, in that order. Under the present lines, getPay_methods returns all four and a caller who wants usdt and erc20 writes a loop with two equals calls. With the new lines, selectPayMethods(PAY_TYPE_ERC20, PAY_TYPE_USDT) returns two entries, usdt first and erc20 second. The order follows the offer and not the arguments, since the offered order is probably a deliberate ranking and I do not want a query to reshuffle it.

On the same offer, findPayMethod(PAY_TYPE_ALIPAY) gives the first of the two alipay entries, and findPayMethod(PAY_TYPE_QQ) gives null. The same type can plausibly come up more than once through different channels, so collapsing the offer into a map keyed by type would silently drop entries. That is why selection returns a list and why the single lookup says openly that it takes the first. I mark that result Nullable, because a type that is not on offer is an ordinary answer and not an error.

Two missing values need a decision. Nothing guarantees that pay_methods has been set, so an offer without a list counts as offering nothing: the selection is empty and the lookup is null. An entry whose pay_type is null matches no type at all, even if a caller passes null among the wanted ones, because hasPayType returns false before it compares anything. Calling selectPayMethods with no types also yields an empty list, which is the literal reading of asking for none.

Matching stays exact. "USDT" does not match PAY_TYPE_USDT, whose value is "usdt", and I see no reason to fold case when the constants are described as the known strings. An entry with a type outside the seven is still held in the offer and still returned by getPay_methods; it simply never turns up in a selection made with the known constants. Lint only advises, so passing an unlisted string still compiles and is compared like any other.

For that reason I apply PayType only to the parameters of the new questions, and not to getPay_type. The value there comes from data and may be a type this class has not heard of, so promising one of the seven on the getter would be untrue. On a question asked by our own code the promise is reasonable, and that is where a typo does harm: it would quietly produce an empty answer.

The selection is a fresh ArrayList, so a caller can trim or sort it without disturbing pay_methods, while the entries in it are the same objects as in the offer. One thing to watch is positions. The dialog listener picks the method to pay with through getPay_methods().get(position), so a screen that later shows a narrowed list must take its position from that same narrowed list. Nothing shifts for present callers, as the getter and setter keep their behaviour.

A test should build the four-entry offer above and pin down the order of a two-type selection, both alipay entries coming back for a single type, and the first of them from the lookup. It should also cover a type that is not on offer, an offer whose list was never set, an entry with a null pay_type, and that clearing a returned selection leaves getPay_methods with all four entries.

@@ -8,9 +8,11 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,6 +28,33 @@
     }
 
     /**
+     * Returns the offered methods whose pay type is one of the given ones, in the order in which
+     * they are offered. The result is a new list, never null, and is empty when nothing matches
+     * or when no method list has been set.
+     */
+    public List<PayMethodBean> selectPayMethods(@PayType String... payTypes) {
+        List<PayMethodBean> selected = new ArrayList<>();
+        if (pay_methods == null) {
+            return selected;
+        }
+        for (PayMethodBean payMethod : pay_methods) {
+            if (payMethod.hasPayType(payTypes)) {
+                selected.add(payMethod);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first offered method of the given pay type, or null when it is not on offer.
+     */
+    @Nullable
+    public PayMethodBean findPayMethod(@PayType String payType) {
+        List<PayMethodBean> selected = selectPayMethods(payType);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
      * These are the known pay_type strings. Compare against them with equals, not ==, because
      * strings read from data are not guaranteed to be the same instances as these constants.
      */
@@ -37,7 +66,20 @@
     public static final String PAY_TYPE_ERC20 = "erc20";
     public static final String PAY_TYPE_PYUSD = "pyusd";
 
+    /**
+     * Marks a string that should be one of the known pay types. It is checked by lint only, and a
+     * pay_type read from data may still hold some other value.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            PAY_TYPE_ALIPAY,
+            PAY_TYPE_QQ,
+            PAY_TYPE_WECHAT,
+            PAY_TYPE_UNION_PAY,
+            PAY_TYPE_USDT,
+            PAY_TYPE_ERC20,
+            PAY_TYPE_PYUSD
+    })
     public @interface PayType {
     }
 
@@ -60,6 +102,22 @@
 
         public String getPay_type() {
             return pay_type;
+        }
+
+        /**
+         * Tells whether the pay type of this method is one of the given ones. A method without a
+         * pay type matches none.
+         */
+        public boolean hasPayType(@PayType String... payTypes) {
+            if (pay_type == null) {
+                return false;
+            }
+            for (String payType : payTypes) {
+                if (pay_type.equals(payType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Nullable
